The mini player disc ignores how it is released. After a drag it always settles at whichever edge is geometrically nearest to the point where the finger lifts. A quick flick toward the far side of the page therefore bounces back to the side the disc started from. If the system cancels the drag, for example because a parent takes over the gesture, the disc is left stranded mid-page instead of settling at an edge. A release should follow the direction and speed of a flick, and a cancelled drag should still come to rest at an edge.

Today the disc's touch handling runs in vinylTouch. On ACTION_DOWN it records the raw screen position and the current centre. ACTION_MOVE turns the raw delta into a new centre once movement passes 3dp. On ACTION_UP, if a drag happened, it clamps the centre, asks nearestEdge which of the four limits is closest, and animates there with an overshoot. The only input to that choice is where the finger lifted. How fast it was moving and in which direction are thrown away.

The practical effect shows on a phone-sized example. At density 3 on a 1080px wide view, minX is 177 and maxX is 903. With the navigation top at 1742, as in the example the file already gives, maxY is 1565 and minY is 177. Suppose the user drags the disc from the right edge and flicks it left, lifting at cx 560, cy 1000 while moving at about 2400 px/s leftward. nearestEdge computes distances {383, 343, 823, 565}, picks edge 1, and the disc springs back to x 903. That is the opposite of what the gesture asked for. The only way to move the disc across is to drag it past the middle, which makes a flick feel broken.

The second gap is ACTION_CANCEL. It simply returns true. The centre stays wherever the last move left it, and `dragging` stays true. place() keeps the disc inside the bounds, but nothing moves it to an edge, so it can sit on top of the page content until the user grabs it again. The class comment promises that a release animates the disc to the nearest edge, and a cancelled gesture breaks that promise.

My plan is to measure the release velocity with the platform's VelocityTracker and project the disc forward along it. I will then let the existing nearestEdge decide from the projected point instead of the lift point. The projection is the centre plus the velocity times a short, fixed time, which I will hold in a constant of 0.18 seconds. This applies only when the speed exceeds the system's scaled minimum fling velocity. Below that threshold the projected point equals the lift point, so slow, deliberate releases behave exactly as they do now.

In the example, 2400 px/s over 0.18 s carries x from 560 to 128. The clamp raises that to 177, so the left distance becomes 0 and nearestEdge returns edge 0. The disc animates to x 177 at y 1000. For a release with no measurable speed, vx and vy are 0, the projection is skipped, and the target is x 903 as before. That zero-velocity case is also what the cancel path will use.

I considered two alternatives. One is to pick the edge purely from the sign of the dominant velocity axis. That ignores position entirely and would send a disc sitting 10px from the left edge to the right edge on a small sideways wobble. The other is to carry the release velocity into the animator as physics. That would rewrite the snap animation and its overshoot, which already look right. Projecting a point and reusing nearestEdge keeps a single rule for choosing an edge. It keeps the clamp, the tie-breaking order and the 280ms overshoot animation unchanged. The non-snapped axis also follows the projection, so a diagonal flick lands further along the edge in the direction it was thrown. The projected point is clamped first, so that value never leaves the allowed range.

The samples fed to the tracker need care. The existing comment explains that raw screen coordinates are used because the disc moves during the drag. View-local x and y would shift under the finger, and a tracker fed those would see almost no motion. So each event is copied with MotionEvent.obtain, shifted by the difference between its raw and local coordinates, added to the tracker, and recycled. This is done in a small helper that does nothing when no tracker exists. The gesture is single-pointer in practice, and the offset uses the primary pointer the way the drag code already does.

The tracker's lifetime follows the gesture. ACTION_DOWN releases any leftover tracker, obtains a new one and records the down event. ACTION_MOVE adds each move. ACTION_UP adds the final event, computes velocity in pixels per second capped at the scaled maximum fling velocity, settles, and then recycles the tracker. ACTION_CANCEL recycles it too. If a drag was under way, the cancel path settles with zero velocity so the disc still rests at an edge. Both paths now reset `dragging` to false. Only vinylTouch reads that flag, and ACTION_DOWN already resets it, so nothing else is affected. onDetachedFromWindow also releases the tracker, because a view can be detached mid-gesture without receiving UP or CANCEL. It already cancels the snap and the pending layout reveal for the same reason.

The snap code itself moves out of the UP branch into a method that takes the velocity. It keeps the clamp, the edge switch, the ValueAnimator with its duration tied to areAnimatorsEnabled, the OvershootInterpolator(0.8f) and the update listener that calls place() on each frame. The only difference is the starting point for the edge choice. place() still clamps every animated frame, so the overshoot cannot carry the disc past the limit even from a long throw.

The fling thresholds come from ViewConfiguration, read once in the constructor and kept in final fields. The minimum is a float compared against Math.hypot of the two velocity components. The maximum is passed to computeCurrentVelocity so a jittery final sample cannot produce an absurd projection. The platform's default minimum is probably on the order of 50dp per second, small enough that any intentional flick clears it. A finger that stops before lifting reads near zero and falls back to today's behaviour.

The tap path does not change. A touch that never exceeds 3dp still reaches performClick, which toggles the panel. A drag that starts still collapses an open panel on the first qualifying move. The savedX and savedY fractions are still written by place() during the animation, so the next activity's instance picks up wherever the fling lands. Callers only call attach, so nothing they rely on changes.

Two imports are needed, VelocityTracker and ViewConfiguration, both from android.view, which the file already draws on heavily. The class header comment describes release behaviour and has to mention the fling and the cancelled case. The UP-branch comment "Snap to the nearest edge" moves with the code into the new method and gets a fuller explanation there.

Some edge cases are worth spelling out. A fling toward a corner projects past both limits. Both axes then clamp, two distances become 0, and nearestEdge's existing order decides. Because its loop starts at edge 1 and replaces only on a strictly smaller distance, a tie between left and the top or bottom resolves to left, and a tie between right and the top or bottom stays on right. A view too narrow to have a range still works, because maxX never drops below minX. A fling on a system with animations off jumps straight to the projected edge, exactly as a slow release jumps now.

A test should pin down four things. A zero-velocity release at the example position chooses x 903. A −2400 px/s horizontal release at the same spot chooses x 177. An ACTION_CANCEL after a drag starts a snap to an edge rather than leaving the centre in place. A sub-3dp touch still produces a click and no snap.

@@ -5,7 +5,8 @@
  * visibility, pushes the playing state into the disc and refreshes the open panel. The disc's
  * centre is clamped to margins that end above the bottom navigation. It is also copied into static
  * fractions, so a new instance in another activity starts at the same relative spot. Drags move
- * the centre, a release animates it to the nearest edge, and the panel is placed on the side
+ * the centre, a release animates it to the edge nearest to where a fast release would carry it,
+ * a cancelled drag settles the same way without the fling, and the panel is placed on the side
  * facing the page interior.
  */
 package com.garretro.takeandjam;
@@ -26,7 +27,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.OvershootInterpolator;
@@ -75,6 +78,22 @@
 	private float downX, downY, startCx, startCy;
 	private boolean dragging;
 	private ValueAnimator snap;
+	/**
+	 * Collects screen-coordinate samples from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a
+	 * release can carry its fling forward; null outside a gesture.
+	 */
+	private VelocityTracker velocity;
+	/**
+	 * Scaled fling limits from the system: releases slower than minFling snap from where the
+	 * finger lifted, and measured velocity is capped at maxFling.
+	 */
+	private final float minFling;
+	private final int maxFling;
+	/**
+	 * How far ahead, in seconds of travel at the release velocity, a fling is projected before the
+	 * nearest edge is picked.
+	 */
+	private static final float FLING_SECONDS = 0.18f;
 	/**
 	 * Static, so shared by every instance in the process; they hold fractions of the allowed range
 	 * (0 = min, 1 = max), which carry over between screen sizes.
@@ -106,6 +125,9 @@
 		super(activity);
 		this.activity = activity;
 		dp = activity.getResources().getDisplayMetrics().density;
+		ViewConfiguration config = ViewConfiguration.get(activity);
+		minFling = config.getScaledMinimumFlingVelocity();
+		maxFling = config.getScaledMaximumFlingVelocity();
 		// Lets children draw outside their own bounds, so the disc's pulse ring (up to about 40dp
 		// from its centre) is not cut off at the 39dp edge of the disc view.
 		setClipChildren(false);
@@ -158,6 +180,9 @@
 		// Stops a pending layout reveal and a running snap so neither touches a detached view.
 		cancelLayoutReveal();
 		if (snap != null) snap.cancel();
+		// A gesture cut short by detaching never sees ACTION_UP or ACTION_CANCEL.
+		releaseVelocity();
+		dragging = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -319,17 +344,82 @@
 		panel.setPivotY(Math.max(0, Math.min(panelH * 2, cy - (targetCy - panelH))));
 	}
 
+	/**
+	 * Animates the disc to an edge. A release faster than minFling is carried forward for
+	 * FLING_SECONDS before the nearest edge is picked, so a flick toward an edge lands there even
+	 * when the finger lifts nearer another one; a zero velocity snaps from the current centre.
+	 */
+	private void settle(float vx, float vy) {
+		float projectedX = cx, projectedY = cy;
+		if (Math.hypot(vx, vy) > minFling) {
+			projectedX += vx * FLING_SECONDS;
+			projectedY += vy * FLING_SECONDS;
+		}
+		float targetX = Math.max(minX(), Math.min(maxX(), projectedX));
+		float targetY = Math.max(minY(), Math.min(maxY(), projectedY));
+		switch (nearestEdge(targetX, targetY)) {
+			case 0:
+				targetX = minX(); break;
+			case 1:
+				targetX = maxX(); break;
+			case 2:
+				targetY = minY();
+				break;
+			default:
+				targetY = maxY();
+				break;
+		}
+		float fromX = cx, fromY = cy;
+		final float toX = targetX, toY = targetY;
+		snap = ValueAnimator.ofFloat(0, 1);
+		// Zero duration when system animations are off, so the disc jumps straight to the edge.
+		snap.setDuration(ValueAnimator.areAnimatorsEnabled() ? 280 : 0);
+		snap.setInterpolator(new OvershootInterpolator(0.8f));
+		snap.addUpdateListener(a -> {
+			float t = (float) a.getAnimatedValue();
+			cx = fromX + (toX - fromX) * t;
+			cy = fromY + (toY - fromY) * t;
+			// place() clamps each frame, so the overshoot never carries the disc past the edge
+			// limit.
+			place();
+		});
+		snap.start();
+	}
+
+	/**
+	 * Feeds the tracker in screen coordinates, like the drag itself, because view-local samples
+	 * would shift as the disc follows the finger.
+	 */
+	private void trackVelocity(MotionEvent e) {
+		if (velocity == null) return;
+		MotionEvent screen = MotionEvent.obtain(e);
+		screen.offsetLocation(e.getRawX() - e.getX(), e.getRawY() - e.getY());
+		velocity.addMovement(screen);
+		screen.recycle();
+	}
+
+	private void releaseVelocity() {
+		if (velocity == null) return;
+		velocity.recycle();
+		velocity = null;
+	}
+
 	private boolean vinylTouch(View v, MotionEvent e) {
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Grabbing the disc mid-snap stops the animation so it does not fight the finger.
 				if (snap != null) snap.cancel();
+				// Each gesture measures its own velocity from a fresh tracker.
+				releaseVelocity();
+				velocity = VelocityTracker.obtain();
+				trackVelocity(e);
 				// Raw screen coordinates are used because the disc moves during the drag;
 				// view-local coordinates would shift under the finger.
 				downX = e.getRawX(); downY = e.getRawY();
 				startCx = cx; startCy = cy; dragging = false;
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				trackVelocity(e);
 				float dx = e.getRawX() - downX, dy = e.getRawY() - downY;
 				// Movement beyond 3dp counts as a drag, and starting a drag closes an open panel;
 				// smaller movement stays a tap.
@@ -343,44 +433,28 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				trackVelocity(e);
 				if (dragging) {
-					// Snap to the nearest edge.
-					float targetX = Math.max(minX(), Math.min(maxX(), cx));
-					float targetY = Math.max(minY(), Math.min(maxY(), cy));
-					switch (nearestEdge(targetX, targetY)) {
-						case 0:
-							targetX = minX(); break;
-						case 1:
-							targetX = maxX(); break;
-						case 2:
-							targetY = minY();
-							break;
-						default:
-							targetY = maxY();
-							break;
+					// Velocity in px per second, capped at the system's maximum fling speed.
+					float vx = 0, vy = 0;
+					if (velocity != null) {
+						velocity.computeCurrentVelocity(1000, maxFling);
+						vx = velocity.getXVelocity();
+						vy = velocity.getYVelocity();
 					}
-					float fromX = cx, fromY = cy;
-					final float toX = targetX, toY = targetY;
-					snap = ValueAnimator.ofFloat(0, 1);
-					// Zero duration when system animations are off, so the disc jumps straight to
-					// the edge.
-					snap.setDuration(ValueAnimator.areAnimatorsEnabled() ? 280 : 0);
-					snap.setInterpolator(new OvershootInterpolator(0.8f));
-					snap.addUpdateListener(a -> {
-						float t = (float) a.getAnimatedValue();
-						cx = fromX + (toX - fromX) * t;
-						cy = fromY + (toY - fromY) * t;
-						// place() clamps each frame, so the overshoot never carries the disc past
-						// the edge limit.
-						place();
-					});
-					snap.start();
+					settle(vx, vy);
 				} else {
 					// No drag happened, so the touch is a tap and is forwarded as a click.
 					v.performClick();
 				}
+				releaseVelocity();
+				dragging = false;
 				return true;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag still comes to rest at an edge, without any fling.
+				if (dragging) settle(0, 0);
+				releaseVelocity();
+				dragging = false;
 				return true;
 		}
 		return false;
